The profit center presenter passes caller input to the server without checking it. A channel type with stray spaces, such as " other ", misses the "other" check and is sent unchanged, and a blank channel type is sent differently from a missing one. The detail list also accepts any page number, so a negative page becomes a request that can never return a real page. Channel types should have surrounding spaces ignored, with blank treated as absent. A negative page should go straight to the list error on the view, and a spaces-only end_at cursor should count as empty.

The presenter builds one request per method and hands the caller's values to the request bean as they arrive. In getPtiprofitCenter the only inspection of channel_type is `!TextUtils.isEmpty(channel_type) && "other".equals(channel_type)`. Anything that fails that test goes down the else branch, where itype becomes "red_channel" and channel_type is copied into the bean exactly as given. getProfitCenterInfo does even less: it copies channelType into the bean with no check at all. getNewOtherList puts the page straight into BaseRequest and only protects end_at against null through StringUtil.getNoNullString.

The weaknesses show up at the edges of that input. Take " other " with a trailing space, which is easy to get from a text source or a tag. "other".equals(" other ") is false, so today the request carries itype "red_channel" and channel_type " other ". That is the wrong branch entirely, and no error appears anywhere. A value of "   " is not empty for TextUtils.isEmpty, so it also takes the else branch but is sent as "   ". Null is sent as null. An empty string is sent as "". So three inputs that all mean "no channel" reach the server in three different forms, and the existing comment documents only the null case.

For the list, the page is an int with no lower bound. A negative page is never a real page, whether the server counts from zero or from one. Today it still costs a network round trip, and the outcome depends on how the server reacts: it may return an error, an empty list or the first page. The presenter reports whichever comes back as if it were a normal result.

I want one rule for channel types and I want it written down once. A small private static normalizeChannelType trims the value and returns null when nothing is left. Both channel methods call it before the value is used. In getPtiprofitCenter the branch test and both setters use the cleaned value, so " other " becomes "other" and takes the itype "other" path. "  abc " becomes "abc" and is sent as itype "red_channel" with channel_type "abc". Null, "" and "   " all become null and are sent exactly as null is sent today. In getProfitCenterInfo the cleaned value goes straight into setChannel_type, so "  abc " is sent as "abc" and a blank value as null.

I map blank to null rather than to "" on purpose. The existing worked-case comment already treats null as the normal "no channel" input, and it describes the else branch sending a null channel_type. Folding the other blank forms into that case means I add no new shape of request. The only visible change is that "" and " " now reach the server as null, which is the same thing null callers already send.

I do not make the "other" comparison case-insensitive. Nothing in this method says the server treats "Other" like "other". Changing case would be guessing at the protocol, whereas surrounding spaces are clearly not part of a channel name. The TextUtils.isEmpty half of the condition is now redundant, because a normalized value is either null or non-empty. I leave it in place so the condition still reads the way it did and stays safe if the helper ever changes. In the helper itself I use String.trim and String.isEmpty rather than TextUtils, so it behaves the same in a plain JVM unit test where Android stubs might not.

For the page, the question is where to draw the line. It would be tempting to reject everything below one, since list APIs like this are probably one-based. But I cannot be sure that no caller sends 0 for the first page, and rejecting 0 could break a caller that works today. Negative numbers are wrong under either convention. So the new constant MIN_PAGE is 0 and isValidPage checks page >= MIN_PAGE. A comment says the floor is there only to stop values that cannot name any page.

When the page is invalid, the method does not build a request at all. It calls mView.showNewOtherListError(), behind the same mView null check the subscribers use, and returns. I report it through the existing list error rather than throwing. An IllegalArgumentException from a presenter method would crash whatever UI path triggered a load-more. The view already has a way to show that the list could not be loaded, and its paging state should probably go back through that same path. The visible difference from a network failure is that super.onError from CommonSubscriber does not run, because there is no subscriber. That matters if the base handler shows a toast or a login prompt, which it probably does for some failures. A bad page number is a local mistake, and showing the user a server-style message for it would be misleading.

The end_at cursor gets the matching treatment for whitespace. getNoNullString already turns null into an empty string. Trimming its result means "   " becomes "" instead of being sent as a cursor made of spaces, and a real cursor with stray spaces loses them. Because the trim comes after the null conversion, null can never reach trim. Today getNewOtherList(-1, null) sends page -1 with end_at "". With the change it sends nothing and the view's showNewOtherListError runs at once. getNewOtherList(2, " 123 ") sends end_at " 123 " today and "123" afterwards.

Several comments have to follow. The class header says every method builds a request and that the base handler always runs first on error. Both statements now need a qualifier, so I add a paragraph there describing the cleaning and the early error. The worked-case comment in getPtiprofitCenter gains the " other " case and the blank cases. The comment in getProfitCenterInfo explains that the same cleaning applies. The onError comment in getNewOtherList should say it covers failed requests, since invalid pages no longer reach that subscriber.

Nothing else in the file needs to change. getNewOtherData takes no input, and the success paths still pass getIncludeNull() to the view unchanged. The constructor and the public method signatures are untouched, so the Dagger factory that calls new ProfitCenterPresenter(dataManagerProvider.get()) and the component builders that inject it keep working as they are.

A test should pin down the branch choice with a mocked DataManager capturing the request bean. " other " must produce itype "other". "abc" and "  abc " must produce itype "red_channel" with channel_type "abc". Null, "" and "   " must produce itype "red_channel" with a null channel_type. For getProfitCenterInfo the same inputs should give "abc" and null in channel_type.

For the list, a page of -1 must never call dataManager.getNewOtherList and must call showNewOtherListError exactly once. Page 0 and page 1 must still reach the DataManager, which guards against the floor creeping up later. A null endAt must still produce "", and " 123 " must produce "123". One more case should check that a view detached before the call, with mView null, does not throw on the invalid-page path.

@@ -5,6 +5,12 @@
  * CommonSubscriber with addSubscribe. On success the unwrapped value goes to a matching show
  * method. On error the base handler runs first and then a matching error method on the view. The
  * four calls share no state besides dataManager and can run in any order.
+ *
+ * Inputs are cleaned before a request is built. A channel type is trimmed, and one that is blank
+ * after trimming is sent as null, the same as when no channel type is given. A negative page
+ * number is never sent: the list error method on the view is called at once and no request is
+ * made, so the base handler does not run for it. The end_at cursor is trimmed after null has been
+ * turned into an empty string.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -31,6 +37,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The lowest page number the detail list may be asked for. Only negative pages are refused,
+     * because they cannot name any page whether the server counts from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+
     @Inject
     public ProfitCenterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,14 +51,17 @@
     @Override
     public void getPtiprofitCenter(String channel_type) {
         ProfitCenterDetailRequestBean profitCenterDetailRequestBean = new ProfitCenterDetailRequestBean();
-        // Worked cases: for "abc" the else branch sends itype "red_channel" and channel_type
-        // "abc". For null, isEmpty is true, so the else branch sends itype "red_channel" with a
-        // null channel_type.
-        if (!TextUtils.isEmpty(channel_type) && "other".equals(channel_type)) {
-            profitCenterDetailRequestBean.setItype(channel_type);
+        // The channel type is cleaned first: surrounding spaces go, and a blank value becomes null.
+        String cleanChannelType = normalizeChannelType(channel_type);
+        // Worked cases: for "abc" or "  abc " the else branch sends itype "red_channel" and
+        // channel_type "abc". For " other " the cleaned value is "other", so itype "other" is
+        // sent. For null, "" or "   " the cleaned value is null, isEmpty is true, so the else
+        // branch sends itype "red_channel" with a null channel_type.
+        if (!TextUtils.isEmpty(cleanChannelType) && "other".equals(cleanChannelType)) {
+            profitCenterDetailRequestBean.setItype(cleanChannelType);
         } else {
             profitCenterDetailRequestBean.setItype("red_channel");
-            profitCenterDetailRequestBean.setChannel_type(channel_type);
+            profitCenterDetailRequestBean.setChannel_type(cleanChannelType);
         }
         addSubscribe(dataManager.getProfitCenterDetail(profitCenterDetailRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -78,9 +93,10 @@
     @Override
     public void getProfitCenterInfo(String channelType) {
         // Unlike getPtiprofitCenter, no itype is set here, and only the channel type goes into the
-        // request.
+        // request. It is cleaned the same way, so "  abc " is sent as "abc" and a blank value as
+        // null.
         ProfitCenterDetailRequestBean profitCenterDetailRequestBean = new ProfitCenterDetailRequestBean();
-        profitCenterDetailRequestBean.setChannel_type(channelType);
+        profitCenterDetailRequestBean.setChannel_type(normalizeChannelType(channelType));
         addSubscribe(dataManager.getProfitCenterInfo(profitCenterDetailRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -136,9 +152,20 @@
 
     @Override
     public void getNewOtherList(int page, String endAt) {
+        // A negative page can never name a real page, so it is reported to the view as a list
+        // error straight away instead of being sent. No request is made, so the base handler
+        // does not run for it.
+        if (!isValidPage(page)) {
+            if (mView != null) {
+                mView.showNewOtherListError();
+            }
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPage(page);
-        baseRequest.setEnd_at(StringUtil.getNoNullString(endAt));
+        // Null becomes an empty string first, and then spaces around the cursor are dropped, so a
+        // cursor made only of spaces is sent as an empty one.
+        baseRequest.setEnd_at(StringUtil.getNoNullString(endAt).trim());
         addSubscribe(dataManager.getNewOtherList(baseRequest)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -158,8 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other methods, the base handler runs first and then
-                        // showNewOtherListError.
+                        // For a request that was sent and failed, as in the other methods, the
+                        // base handler runs first and then showNewOtherListError. A negative page
+                        // never gets here.
                         super.onError(e);
                         if (mView != null) {
                             mView.showNewOtherListError();
@@ -167,4 +195,29 @@
                     }
                 }));
     }
+
+    /**
+     * Trims a channel type and turns a value that is blank after trimming into null, so null, an
+     * empty string and a string of spaces all reach the server the same way.
+     *
+     * @param channelType the channel type given by the caller, possibly null
+     * @return the trimmed channel type, or null when nothing is left
+     */
+    private static String normalizeChannelType(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        String trimmed = channelType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a page number may be sent to the detail list endpoint.
+     *
+     * @param page the page number given by the caller
+     * @return true when the page is not below MIN_PAGE
+     */
+    private static boolean isValidPage(int page) {
+        return page >= MIN_PAGE;
+    }
 }
